Web addresses in post and comment text are shown as a short label, so the reader never sees the real address. Tapping the label is the only thing they can do with it. A screen that wants to offer copying or sharing has no way to learn which link is being held down. Let a screen find out when a web link is long-pressed, with its address, and decide whether it takes the press. A press it takes must not also open the link on release. Screens that do not ask for this, and all other clickable parts, should behave as they do today.

Every web match in the text is swapped for an icon and the web-link label through ssb.replace, and the span put over that label is the only thing in the displayed text that still knows the address. That keeps posts tidy, but it takes something from the reader: the address can't be read from the screen, and the view offers nothing to do with it except open it.

The listener interface has onWebClick, onLiveClick, onOperationClick and similar callbacks, and all of them are about clicks. onTouchEvent clears spanClicked and hands the event straight to the superclass, so nothing in this view connects a long press to the span beneath it. A screen can set an ordinary long-click listener on the whole view, but that only says the view is held, not which link, and a post can hold several.

The first choice is where the new callback lives. Adding a method to OnRichTextClickListener looks natural, but several Kotlin screens implement that interface with anonymous objects, and an extra abstract method would break each of them. A default method depends on the language level and on how those objects are compiled, which I would have to check. A separate one-method interface, OnRichTextLongClickListener, with its own setter avoids the question and makes the feature opt-in.

The callback returns a boolean, as Android's own long-click listener does. True means the screen takes the press. False means the view carries on with its normal long-click handling, so a screen can decline a particular address without losing whatever it already does on a long press. The String it receives is the span's tag, read with the same getTag that click payloads use, so the held address is probably exactly what onWebClick reports.

Next, the view has to know which span is held. performLongClick takes no coordinates, so the position must come from the touch itself. I look the span up on ACTION_DOWN and keep it in pressedSpan until ACTION_UP or ACTION_CANCEL. Clearing it matters because performLongClick can also be called without a finger on the screen, for instance by an accessibility service. A remembered position would then point at whatever was touched last, while a null pressedSpan simply falls through to the superclass.

The lookup can't go through getText, because in this class that returns the raw string and carries no spans. The layout's own text does carry them, so findSpanAt reads from there, and returns null if there is no layout yet or its text is not Spanned. It also avoids a trap in the layout methods: getLineForVertical clamps to the nearest line and getOffsetForHorizontal to the nearest character. Without bounds checks, a press in the blank area right of a short last line would count as a press on a link ending that line. So I compare y with the layout height and x with the line's left and right edges first.

Take a view with a total left padding of 16, a total top padding of 8 and no scroll, touched at x 40, y 10. Under the present lines those numbers go only to the superclass. Under the new ones they become 24 and 2 in layout coordinates, which is in the first line, and the offset nearest to 24 is queried for spans. If the web label is there, its span becomes pressedSpan. A touch at x 10 gives -6, which is left of a line starting at 0, so the result is null.

The less obvious part is the release. When performLongClick returns true, the platform skips the view's own performClick on ACTION_UP, but TextView still passes that event to the movement method, and a link movement method normally fires the span's onClick right there. The user would hold a link, get a copy menu, lift the finger and land in the browser. So a handled long press sets spanLongClicked, and the next ACTION_UP goes to the superclass as a copy whose action is ACTION_CANCEL. The pressed state is still cleaned up, and no click follows.

I considered having the web span's onClick ignore the click when the flag is set. That would work for the listener, but it leaves the rest of the click path running for a gesture that is no longer a click, and every span that later learns to handle a long press would need the same check. Ending the gesture in onTouchEvent covers them all in one place. The copy from MotionEvent.obtain is recycled afterwards, and the incoming event is left unmodified, since it belongs to the caller.

As a sequence: a finger goes down on a web label, stays there and lifts, with a long-click listener that returns true. Today the view's ordinary long-click handling runs and the release reaches the movement method as ACTION_UP. With the new code onWebLongClick gets the tag once, performLongClick returns true without calling the superclass, and the release arrives as ACTION_CANCEL. If the listener returns false, spanLongClicked stays false and the release passes through unchanged, just as it does with no listener set.

RichTextSpan gains an onLongClick that returns false, and only the web span overrides it. A non-abstract method means that the other spans need no change: a long press on a mention, a topic, a live tag or an operation tag asks the span, gets false, and goes on to super.performLongClick. I keep it to web links because their address is the thing hidden from the reader and worth copying; the other payloads are mainly useful inside the app.

Because a handled press returns before super.performLongClick, an ordinary long-click listener on the same view does not run for it, which is what taking the press should mean. The superclass would also have given the haptic tick, so I call performHapticFeedback with LONG_PRESS myself to keep the gesture feeling normal. ACTION_DOWN resets spanLongClicked, so a touch that ends in a real cancel after a long press can't swallow the release of the next one.

One small imprecision remains. The span query uses a zero-length range, so a press on the near half of the character just beside a label can still resolve to that label, and where two spans touch the first one returned wins. Link movement methods that look spans up by offset generally share this, so I accept it. ExpandableTextView wraps this view and forwards the click listener; a screen using it can reach the inner view through getRichTextView, so nothing there has to change for the feature to be usable.

A test should pin down five things: a held web label reports its address once and the release triggers no onWebClick; a listener that returns false leaves both the view's long click and the release alone; with no listener set nothing differs from today; a press on a mention or on blank space beside a line never reaches the new callback; and performLongClick called without a touch goes to the superclass. A quick tap after a handled long press is worth a case too, since it shows that the flag does not leak into the next gesture.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +69,16 @@
      * parent-comment header.
      */
     public int textSize;
+    /**
+     * The span under the finger when the current touch began, or null. Kept only while the finger
+     * is down, so a long click that does not come from a touch never picks up an old span.
+     */
+    private RichTextSpan pressedSpan;
+    /**
+     * Set when a span has handled the long press of the current touch. The release that follows is
+     * then passed on as a cancel, so the same span is not clicked as well.
+     */
+    private boolean spanLongClicked;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -130,7 +143,61 @@
         // Cleared before the superclass handles the event, so a flag from an earlier gesture
         // cannot suppress this one.
         spanClicked = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(event.getX(), event.getY());
+                spanLongClicked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedSpan = null;
+                if (spanLongClicked) {
+                    spanLongClicked = false;
+                    // The movement method would treat this release as a click on the span.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The pressed span is asked first. If it does not take the press, the view's own long
+        // click handling runs as usual.
+        if (pressedSpan != null && pressedSpan.onLongClick()) {
+            spanLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private RichTextSpan findSpanAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        // getText returns the raw string, so the spans are read from the text that is laid out.
+        if (layout == null || !(layout.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        RichTextSpan[] spans = ((Spanned) layout.getText()).getSpans(offset, offset, RichTextSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public void setDefaultTextColor(int defaultColor) {
@@ -459,6 +526,11 @@
                 RichTextSpan richTextWebSpan = new RichTextSpan() {
 
                     @Override
+                    public boolean onLongClick() {
+                        return longClickListener != null && longClickListener.onWebLongClick((String) getTag());
+                    }
+
+                    @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
                         if (clickListener != null) {
@@ -555,6 +627,27 @@
         void onOperationClick(String url);
     }
 
+    private OnRichTextLongClickListener longClickListener;
+
+    /**
+     * Only one listener is kept. With null, a long press on a web link is handled like a long
+     * press anywhere else in the view.
+     */
+    public void setOnRichTextLongClickListener(OnRichTextLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Kept apart from OnRichTextClickListener, so screens that only handle clicks need not
+     * implement it.
+     */
+    public interface OnRichTextLongClickListener {
+        /**
+         * Return true to take the press. The link is then not clicked when the finger lifts.
+         */
+        boolean onWebLongClick(String url);
+    }
+
     /**
      * An inner (non-static) class, so each span reads the enclosing view's current clickListener
      * and linksColor at click or draw time. The tag carries that span's payload, such as a user,
@@ -572,6 +665,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Called when the span is long-pressed. Returns true if the press was handled; by default
+         * it is left to the view.
+         */
+        public boolean onLongClick() {
+            return false;
+        }
+
     }
 
 }
